The restricted-consumption list loses everything the user has set up whenever the screen is recreated, for example after a rotation. The names and ID number typed into the filter popup, the type picked there, and the chosen sort header and direction all fall back to what the search screen first passed in. The headers go back to their unsorted look, and the list is fetched again with the old criteria. After recreation the screen should show and query the same criteria and sort that were in use. No popup or loading dialog should leak. The filter popup should also show the type currently in force.

The activity keeps its whole query state in plain fields: xm, zjhm and zt for the criteria, pxsj and pxfs for the sort, and isClick1 and isClick2 for the per-header direction toggles. onCreate fills xm, zjhm and zt from the intent extras every time and then calls initViews. initViews sends the first request through getZxajList. Nothing saves these fields, so when Android destroys and recreates the activity on a configuration change, the new instance reads the extras again and starts from scratch.

That is only harmless if the user never touched anything. The popup's tvSearch handler writes the edited text back into xm and zjhm. The clear icons reset them to "". The type picker writes zt directly. Each sort header sets pxsj to "larq" or "jarq" and pxfs to "asc" or "desc". All of that is in memory only. After a rotation the request goes out with the search screen's values and with pxsj and pxfs null. The headers show their layout defaults even if the user had sorted.

Here is a concrete case. The user arrives with zjhm "123" and no type, opens the popup, picks "限制", searches, and then taps tvPxfs once. Today the next request carries xzzt "限制", pxsj "jarq" and pxfs "desc". tvPxfs is red and imageView2 shows f2. After a rotation the request carries zjhm "123", xzzt null, pxsj null and pxfs null, and both headers look untouched. With the change the rebuilt activity sends "限制", "jarq" and "desc" again. It paints tvPxfs red with f2, and the next tap on tvPxfs sorts asc, because isClick2 comes back as true.

I want onSaveInstanceState to write the seven values into the bundle under private keys. onCreate should read them back after the extras, but only when savedInstanceState is not null, so that a fresh launch still takes the extras. Bundle.getString returns null for a value saved as null. A type or sort that was never chosen therefore comes back as null, which is exactly what getZxajList sent before, and the HashMap accepts it. A field emptied with a clear icon comes back as "", not null, which also matches what was being sent.

I restore the criteria and sort but not the rows. The rebuilt activity simply queries page 1 again, and initViews already does that, so after the restore nothing else changes there. adapter1 is null on the new instance, so setList takes its first-reply branch and builds the adapter. The alternative that the file suggests is to save yjList, since Gson is already here and could write CourtInfo to a JSON string. However, a list grown through many load-more pages of 20 rows each can make the saved state very large. The data would also be stale after the recreation anyway. Saving page and Pagecount without the rows would be wrong, because load-more would then jump past pages that are no longer shown. Declaring configChanges in the manifest would not cover the activity being killed in the background, and it lives outside this class.

The headers need the most restructuring. Today each onClick case paints colours and arrows inline, and the choice between f1 and f2 is tied to which branch of the toggle ran. To repaint after a restore I need that painting to depend only on pxsj and pxfs. I will pull it into one helper. When pxsj is "larq", tvPxsj becomes red and tvPxfs grey, imageView2 gets f0 and imageView1 gets f1 for "asc" or f2 for "desc". The "jarq" case mirrors that. When pxsj is null the helper leaves the layout defaults alone, so a launch that never sorted looks the same as now. initViews calls the helper right after imageView1 and imageView2 are found and before the first request.

With the helper in place each onClick case becomes short. It sets pxsj, takes pxfs from its own toggle ("asc" when the toggle is true, otherwise "desc"), flips the toggle, repaints, and restarts at page 1 with isshuax true. The old branches did the same: a true toggle gave "asc" and f1 and set the toggle false, and a false toggle gave "desc" and f2 and set it true. The other header's arrow still goes to f0 and its text to grey. The example in the onClick comment still holds: tvPxsj (desc), then tvPxfs (desc), then tvPxsj again gives asc. I only reword the per-case comments so they describe the new shape.

Recreation also exposes a leak. If the popup or the loading dialog is showing when the activity is destroyed, its window outlives the activity. The dialog case is common, because every getZxajList opens a dialog that only the reply closes. I add an onDestroy that dismisses mPopWindow when it is showing and closes mWeiboDialog when there is one, before calling through to the base class. Dismissing the popup runs its dismiss listener, which sets the dying window's alpha back to 1. That is harmless.

The popup itself is rebuilt on every showPopupWindow call. etAh and etDsr are pre-filled from xm and zjhm, but tvLx is never pre-filled from zt. A type restored after rotation, or passed in by the search screen, would be in force while the popup showed the layout's default label. I set tvLx to zt when zt is non-empty and leave it alone otherwise. This is the one change a user notices outside recreation: the popup now also shows a type that came with the launch. I update the method's comment to say so.

Some edge cases need checking. If the activity is recreated before any sort header was tapped, pxsj is null, the helper returns early, and the request looks exactly as it does now. If the user typed into the popup without pressing tvSearch and then rotates, the typed text is lost, as it is today on cancel. Only committed values live in the fields, and I keep it that way rather than saving half-typed input. The "取消" item in the type picker still leaves zt untouched.

Another case is a request still in flight when the old instance dies. The new instance sends its own page-1 request. The old instance's reply is probably dropped by the base class along with the destroyed activity, but that still has to be checked. The dialog close in onDestroy does not depend on it either way.

The comment on isClick1 and isClick2 needs one clause saying they are saved too. The onCreate comment needs to say that saved state overrides the extras on recreation. The comment in initViews about the first request going out before the handlers are attached stays true.

A test should recreate the activity after a popup search and a sort tap. It should check that the parameters of the next request match those before recreation, and that the active header keeps its colour and arrow. It should also confirm that a second tap on the same header flips the direction. A fresh launch with no saved state must still send the extras and null sort values, so that the existing test keeps getting what it gets today.

@@ -132,6 +132,18 @@
     private String cd;
     private String dsr;
 
+    /**
+     * Keys under which the current criteria, sort and header toggles survive a recreation of the
+     * activity. Only committed values are kept; the rows themselves are fetched again from page 1.
+     */
+    private static final String STATE_XM = "state_xm";
+    private static final String STATE_ZJHM = "state_zjhm";
+    private static final String STATE_ZT = "state_zt";
+    private static final String STATE_PXSJ = "state_pxsj";
+    private static final String STATE_PXFS = "state_pxfs";
+    private static final String STATE_CLICK1 = "state_click1";
+    private static final String STATE_CLICK2 = "state_click2";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +154,23 @@
         StatusUtil.setSystemStatus(this, true, false);
         setContentView(R.layout.activity_xzgxf_list_ydba);
         // The extras are read before initViews because initViews sends the first request with
-        // them; a missing extra leaves its value null.
+        // them; a missing extra leaves its value null. On a recreation the saved state below
+        // replaces them.
         xm = getIntent().getStringExtra("name");
         zjhm = getIntent().getStringExtra("zjhm");
         zt = getIntent().getStringExtra("zt");
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) keeps the criteria and sort that
+            // were in use when it was destroyed; they may differ from the extras once the popup or
+            // a sort header has been used. A value saved as null comes back as null.
+            xm = savedInstanceState.getString(STATE_XM);
+            zjhm = savedInstanceState.getString(STATE_ZJHM);
+            zt = savedInstanceState.getString(STATE_ZT);
+            pxsj = savedInstanceState.getString(STATE_PXSJ);
+            pxfs = savedInstanceState.getString(STATE_PXFS);
+            isClick1 = savedInstanceState.getBoolean(STATE_CLICK1, false);
+            isClick2 = savedInstanceState.getBoolean(STATE_CLICK2, false);
+        }
         initViews();
     }
 
@@ -164,6 +189,9 @@
 
         imageView1 = ((ImageView) findViewById(R.id.imageView1));
         imageView2 = ((ImageView) findViewById(R.id.imageView2));
+        // Repaints a sort restored from saved state; with no sort chosen yet the headers keep
+        // their layout defaults.
+        showSortHeaders();
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         ivShaixuan = ((ImageView) findViewById(R.id.ivShaixuan));
@@ -236,6 +264,33 @@
         params.put("pxfs", pxfs);
         httpRequst(ConfigUtil.getHttpUrl(), "zxydba_spxgmd_xxsj_list", params, 111);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what getZxajList would send next, plus the header toggles so that the next tap
+        // on a header continues its alternation after the activity is rebuilt.
+        outState.putString(STATE_XM, xm);
+        outState.putString(STATE_ZJHM, zjhm);
+        outState.putString(STATE_ZT, zt);
+        outState.putString(STATE_PXSJ, pxsj);
+        outState.putString(STATE_PXFS, pxfs);
+        outState.putBoolean(STATE_CLICK1, isClick1);
+        outState.putBoolean(STATE_CLICK2, isClick2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter popup or loading dialog still showing when the activity goes away (a rotation,
+        // or leaving while a request is pending) would otherwise outlive its window.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        super.onDestroy();
     }
 
 
@@ -339,7 +394,8 @@
 
     /**
      * Builds a new filter popup on each call. The two text fields are pre-filled from xm and zjhm,
-     * and the type picker writes zt directly. The clear icons empty a field and its variable
+     * the type label shows zt when one is set, and the type picker writes zt directly. The clear
+     * icons empty a field and its variable
      * together. tvSearch copies the fields back and sends a fresh page-1 query. The window behind
      * is dimmed while the popup shows and restored when it is dismissed.
      */
@@ -360,10 +416,13 @@
         etAh = ((EditText) contentView.findViewById(R.id.etAh));
         etDsr = ((EditText) contentView.findViewById(R.id.etDsr));
         tvLx = ((TextView) contentView.findViewById(R.id.tvLx));
-        // etAh shows xm and etDsr shows zjhm, so the popup opens with the criteria of the current
-        // query.
+        // etAh shows xm, etDsr shows zjhm and tvLx shows zt, so the popup opens with the criteria
+        // of the current query, including ones restored after a recreation.
         etAh.setText(xm);
         etDsr.setText(zjhm);
+        if (zt != null && zt.length() > 0) {
+            tvLx.setText(zt);
+        }
         ivClear1 = (ImageView) contentView.findViewById(R.id.ivClear1);
         ivClear2 = (ImageView) contentView.findViewById(R.id.ivClear2);
         tvLx.setOnClickListener(new View.OnClickListener() {
@@ -484,7 +543,7 @@
 
     /**
      * Per-header direction toggles; each starts false, so the first tap on a header sorts desc and
-     * the next tap asc.
+     * the next tap asc. Both are saved with the instance state and restored on recreation.
      */
     private boolean isClick1 = false;
     private boolean isClick2 = false;
@@ -496,54 +555,50 @@
         // the other header's arrow icon is reset to f0.
         switch (v.getId()) {
             case R.id.tvPxsj:
-
-
-                imageView2.setImageResource(R.mipmap.f0);
-                tvPxsj.setTextColor(Color.parseColor("#F61010"));
-                tvPxfs.setTextColor(Color.parseColor("#777777"));
-                // pxsj picks this header's sort field and pxfs the direction; both branches
-                // restart at page 1 with isshuax true, so the sorted rows replace the list.
+                // pxsj picks this header's sort field and pxfs the direction taken from its
+                // toggle (true gives asc, false desc) before the toggle flips; the request
+                // restarts at page 1 with isshuax true, so the sorted rows replace the list.
                 pxsj = "larq";
-                if (isClick1 == true) {
-                    imageView1.setImageResource(R.mipmap.f1);
-                    isshuax = true;
-                    page = 1;
-                    pxfs = "asc";
-                    getZxajList();
-                    isClick1 = false;
-                } else {
-                    imageView1.setImageResource(R.mipmap.f2);
-                    pxfs = "desc";
-                    isshuax = true;
-                    page = 1;
-                    getZxajList();
-                    isClick1 = true;
-                }
+                pxfs = isClick1 ? "asc" : "desc";
+                isClick1 = !isClick1;
+                showSortHeaders();
+                isshuax = true;
+                page = 1;
+                getZxajList();
                 break;
             case R.id.tvPxfs:
-
-                imageView1.setImageResource(R.mipmap.f0);
-                tvPxsj.setTextColor(Color.parseColor("#777777"));
-                tvPxfs.setTextColor(Color.parseColor("#F61010"));
-                // Mirrors the tvPxsj case with the two headers, their colours, icons and toggle
-                // swapped.
+                // Mirrors the tvPxsj case with the sort field and toggle swapped.
                 pxsj = "jarq";
-                if (isClick2 == true) {
-                    imageView2.setImageResource(R.mipmap.f1);
-                    isshuax = true;
-                    page = 1;
-                    pxfs = "asc";
-                    getZxajList();
-                    isClick2 = false;
-                } else {
-                    imageView2.setImageResource(R.mipmap.f2);
-                    pxfs = "desc";
-                    isshuax = true;
-                    page = 1;
-                    getZxajList();
-                    isClick2 = true;
-                }
+                pxfs = isClick2 ? "asc" : "desc";
+                isClick2 = !isClick2;
+                showSortHeaders();
+                isshuax = true;
+                page = 1;
+                getZxajList();
                 break;
         }
     }
+
+    /**
+     * Paints the sort headers from pxsj and pxfs alone, so that a sort restored after recreation
+     * looks the same as one just tapped. The active header turns red with f1 for asc or f2 for
+     * desc; the other turns grey with f0. While pxsj is null the layout defaults stay.
+     */
+    private void showSortHeaders() {
+        if (pxsj == null) {
+            return;
+        }
+        int arrow = "asc".equals(pxfs) ? R.mipmap.f1 : R.mipmap.f2;
+        if ("larq".equals(pxsj)) {
+            imageView1.setImageResource(arrow);
+            imageView2.setImageResource(R.mipmap.f0);
+            tvPxsj.setTextColor(Color.parseColor("#F61010"));
+            tvPxfs.setTextColor(Color.parseColor("#777777"));
+        } else if ("jarq".equals(pxsj)) {
+            imageView1.setImageResource(R.mipmap.f0);
+            imageView2.setImageResource(arrow);
+            tvPxsj.setTextColor(Color.parseColor("#777777"));
+            tvPxfs.setTextColor(Color.parseColor("#F61010"));
+        }
+    }
 }
